MAX_ATTRS has the same value as OSPF_STATUS. Any table sized by it, or any loop or check that bounds codes with "less than MAX_ATTRS", leaves out the highest contiguous attribute. MAX_ATTRS should be an exclusive upper bound that covers every code from 0x0001 through OSPF_STATUS.

Today MAX_ATTRS is 0xf6, the same value as OSPF_STATUS. Its comment says this directly: it shares the value with the highest code in the groups that run without large gaps from 0x0001. As a bound this is off by one. The usual ways to use a maximum are sizing an array indexed by attribute code and rejecting codes with code < MAX_ATTRS, and both drop OSPF_STATUS. An array of 0xf6 elements has indices 0 through 245, so storing OSPF_STATUS (246) throws. The check 246 < 246 is false, so a valid OSPF status reply looks out of range. Callers probably use it in one of these ways. The name MAX_ATTRS reads as a count, and a count of slots for codes 0..0xf6 is 0xf7.

The fix is to make MAX_ATTRS one past OSPF_STATUS, 0xf7, and to say in its comment that it is an exclusive bound. I considered keeping 0xf6 and calling it inclusive, which would mean every user writes <= and MAX_ATTRS + 1. That spreads the off-by-one into every caller, and it still contradicts the plural name. I also considered raising the bound to cover the E1 codes from 0x0100. The file keeps those deliberately above MAX_ATTRS, and they sit after a gap, so I leave that split alone. MAX_ATTRS is a bound, not an attribute code, so it is probably not sent in any reply. No attribute value changes. The switch cases on DESTINATION, ETHER_PORTNAME and the others, and the DEBUG_STRING comparison, compile and behave exactly as before.

The comment above the E1 line table codes still holds, since 0x0100 is above 0xf7. I expand it to state the consequence: those codes, ETHER_PORTNAME among them, lie outside the range MAX_ATTRS bounds, so anything indexing by attribute has to treat them separately. The MAX_ATTRIBUTE comment stays true because 0xf7 is still far below 0xfffe.

With the new value, OSPF_STATUS gives 246 < 247, which is true, and an array of MAX_ATTRS elements has index 246. E1_EBIT gives 256 < 247, which is false, the same as today. A test should pin down that OSPF_STATUS < MAX_ATTRS, that E1_EBIT >= MAX_ATTRS, and that MAX_ATTRS < MAX_ATTRIBUTE.

@@ -331,10 +331,11 @@
 public static final int WANTYPE           = 0xf5;
 public static final int OSPF_STATUS       = 0xf6;
 /**
- * MAX_ATTRS shares the value 0xf6 with OSPF_STATUS, the highest code in the groups that run
- * without large gaps from 0x0001.
- */
-public static final int MAX_ATTRS         = 0xf6;
+ * MAX_ATTRS is one past OSPF_STATUS (0xf6), the highest code in the groups that run without large
+ * gaps from 0x0001. It is an exclusive bound: every such code satisfies code < MAX_ATTRS, and an
+ * array of MAX_ATTRS elements can be indexed by any of them, OSPF_STATUS included.
+ */
+public static final int MAX_ATTRS         = 0xf7;
 /**
  * MAX_ATTRIBUTE is 0xfffe, one below MORE, so every attribute code defined here is below it.
  */
@@ -343,7 +344,9 @@
 // e1 line table
 public static final int E1_EBIT           = 0x0100;
 /**
- * E1 line table and subinterface codes start at 0x0100, above MAX_ATTRS but below MAX_ATTRIBUTE.
+ * E1 line table and subinterface codes start at 0x0100, above MAX_ATTRS but below MAX_ATTRIBUTE,
+ * so they fall outside the range that MAX_ATTRS bounds; code that indexes by attribute must handle
+ * them separately.
  */
 public static final int E1_FASBIT         = 0x0101;
 public static final int E1_FSTATE         = 0x0102;
